When a connection error leads to a reconnect, the retry waits 8 seconds and then connects no matter what has happened in the meantime. A user who pauses during that wait still gets a new connection in the background. A user who pauses and returns can end up with two connects, and the fresh one also waits out the old delay.

A pause should cancel the pending retry, and a login should connect without a leftover delay. When several retries overlap, only the latest may connect. The 8-second wait after an error should stay for active users.

The cause sits in connectServer. It builds one stream that starts with Observable.timer(retryTime, TimeUnit.SECONDS) and goes straight into connectServerUseCase() through flatMap. The retryTime value is read from State when the action starts, and State is not consulted again afterwards. The decision to connect is therefore made at the start of the wait, although the facts it depends on can change before the wait ends.

The only check on whether the user is still active is in the post processor, where Disconnected leads to ConnectToServer if state.isOnResume is true. That check runs before the timer starts. OnPaused sets isOnResume to false, which stops later Disconnected effects from reconnecting, but it does nothing to a timer that is already running. The comment saying that clearing isOnResume stops the reconnect loop is too optimistic for this case.

Here is a concrete sequence. An error sets timeToConnectServer to 8, the disconnect finishes at second 0, and ConnectToServer starts its timer. The user pauses at second 3, so isOnResume becomes false. At second 8 the timer fires anyway and connectServerUseCase() runs for a paused user. The Paused UI event is bound to Wish.DisconnectServer, so leaving the screen during a retry is an ordinary thing to do.

If the same user returns at second 5, the result is worse. LoggedIn sets isOnResume to true but leaves timeToConnectServer at 8, so the new ConnectToServer waits until second 13. The old timer still fires at second 8. Two connects are then made for one user, and neither happens when the user returns.

Overlapping retries do not even need a pause. Every Disconnected effect that arrives while isOnResume is true starts its own ConnectToServer with its own timer. Two streams that fail because of the same lost connection can probably each report an error, and each error leads to a disconnect and then to a Disconnected effect. Nothing in the present lines merges the two waits that follow.

I want to separate waiting from connecting. A new WaitToConnect action runs only the timer and ends in a ConnectDelayElapsed effect. That effect goes through the post processor, which receives the State of that moment and decides whether ConnectToServer should follow. This keeps the decision where the other transitions are already decided, and the actor needs no mutable fields.

Checking isOnResume at the end of the wait would be the smallest fix, but it is not sufficient. In the sequence where the user returns at second 5, isOnResume is true again at second 8, so the old wait would pass the check. The check has to tell one wait from another. I therefore number them with connectAttempt in State, and ConnectDelayElapsed carries the number its wait started with.

The reducer raises connectAttempt on LoggedIn, OnPaused and Disconnected. LoggedIn always starts a new wait, and so does Disconnected for an active user, so raising the number there replaces the older wait with a newer one. OnPaused starts no wait, so raising the number there simply cancels what is pending. For this reason a comparison of the two numbers is enough, and the post processor needs no second test of isOnResume. An active user is also never left without a wait, because each raise that happens while isOnResume stays true comes with a replacement.

With the new lines, the earlier sequence goes as follows. The first login raises connectAttempt from 0 to 1, and the Disconnected after the error raises it to 2 and starts an 8-second wait numbered 2. The pause raises it to 3 and its own Disconnected to 4. The login at second 5 raises it to 5 and starts a wait of 0 seconds numbered 5, which matches and connects. At second 8 the old wait reports 2 while State holds 5, so the post processor returns null. For two Disconnected effects in a row the numbers are 2 and 3, and only wait 3 connects.

LoggedIn also has to set timeToConnectServer to 0, otherwise the returning user would still wait out the delay of an error from before the pause. I considered doing this in OnPaused instead. However, an error from the closing connection can arrive after OnPaused and set the delay to 8 again, so LoggedIn is the safer place. An error while the user stays active still sets the delay to TIME_TO_RECONNECT, and no login comes in between, so the 8 seconds are kept.

Another possibility is to cancel the timer itself, for example with takeUntil and a subject inside the actor. The cancelled stream would then complete, and completion of the connection stream appends Disconnected. If that effect reached the reducer before OnPaused, isOnResume would still be true and a reconnect would follow. Letting an outdated timer run out and ignoring its result avoids this ordering problem, at the price of a timer that lives for at most 8 seconds longer than needed.

The split has one side effect that I need to handle. Today connectServerUseCase() is called inside flatMap after the timer, so the call itself runs on the timer's thread, and an exception thrown by it becomes an error of the stream. If connectServer called it directly, the call would run on the thread that invokes the actor, which is probably the main thread. Wrapping it in Observable.defer keeps the call at subscription time and keeps a thrown exception inside the stream. The mapping of the statuses after it needs no change.

The existing names stay valid. ConnectToServer remains an action, although it now means connecting at once, and connectAttempt goes at the end of State with a default value, so existing constructor calls still compile. One race remains: if the Disconnected of a pause arrives only after the next LoggedIn, it starts a second wait, and both waits can connect if the first has already elapsed. The same overlap is possible today, and closing it would mean tying each disconnect to its own connection, which is a separate matter.

The reducer and the post processor can be tested without timers. A test should pin down that OnPaused, LoggedIn and Disconnected each raise connectAttempt by one, and that LoggedIn turns a delay of 8 into 0. It should also check that ConnectDelayElapsed(2) gives ConnectToServer when State holds 2 and null when State holds 5. For the whole feature, a test scheduler in place of the computation scheduler can replay the pause at second 3 and check that the connect use case is not called at second 8. The same test without the pause should see exactly one call at second 8.

@@ -66,12 +66,15 @@
 ) {
 
     // timeToConnectServer is the delay in seconds before the next connect attempt. isOnResume
-    // decides whether a Disconnected effect leads to a reconnect.
+    // decides whether a Disconnected effect leads to a reconnect. connectAttempt numbers the waits
+    // that come before a connect: a wait may open a connection only while its number is still the
+    // current one.
     data class State(
         val connectionStatus: ConnectionStatus = ConnectionStatus.Disconnected,
         val isOnResume: Boolean = false,
         val timeToConnectServer: Long = 0L,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        val connectAttempt: Long = 0L
     )
 
     // CheckAnonymity can start a connection for a non-anonymous user. DisconnectServer pauses and
@@ -90,10 +93,16 @@
         object AutoApproveSubscriptions:Action()
         object PersistMessages:Action()
         object ApproveSubscriptionsAndPersistMessages:Action()
+        object WaitToConnect:Action()
         data class UpdateChatsLastMessage(val message:MessageEntity):Action()
     }
 
     sealed class Effect {
+        /**
+         * The wait before a connect is over. attempt is the State.connectAttempt that the wait
+         * was started with.
+         */
+        data class ConnectDelayElapsed(val attempt: Long) : Effect()
         data class NewUserAdded(val userId: String) : Effect()
         data class NewMessageSaved(val message: MessageEntity) : Effect()
         data class ChatUpdated(val chat: ChatEntity) : Effect()
@@ -130,7 +139,8 @@
          */
         override fun invoke(state: State, action: Action): Observable<Effect> = when (action) {
             Action.CheckUserLoggedIn -> checkUserLoggedIn()
-            Action.ConnectToServer -> connectServer(state.timeToConnectServer)
+            Action.WaitToConnect -> waitToConnect(state.timeToConnectServer, state.connectAttempt)
+            Action.ConnectToServer -> connectServer()
             Action.PauseAndDisconnectServer -> pauseAndDisconnectServer()
             Action.DisconnectServer -> disconnectServer()
             Action.AutoApproveSubscriptions -> autoApproveSubscriptions()
@@ -226,16 +236,25 @@
                 }
 
         /**
-         * First waits retryTime seconds: 0 for the first connect or after a successful connection,
-         * 8 after an ErrorOccurred. When the connection stream completes normally, Disconnected is
-         * appended, which reconnects if isOnResume is still true. On an error the appended
-         * Disconnected is skipped and ErrorOccurred takes its place.
-         */
-        private fun connectServer(retryTime: Long): Observable<Effect> =
-            Observable.timer(retryTime, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .flatMap { _ ->
-                    connectServerUseCase()
-                }.map {
+         * Waits retryTime seconds: 0 after a login or a successful connection, 8 after an
+         * ErrorOccurred. The connection is not opened here. The post processor first compares
+         * attempt with the current State, so a wait that was overtaken by a pause, a login or a
+         * later disconnect ends without a connect.
+         */
+        private fun waitToConnect(retryTime: Long, attempt: Long): Observable<Effect> =
+            Observable.timer(retryTime, TimeUnit.SECONDS)
+                .map { Effect.ConnectDelayElapsed(attempt) }
+
+        /**
+         * Connects at once, because waitToConnect has already served the delay. defer keeps the
+         * use case call on the subscribing thread instead of the thread that invokes the actor.
+         * When the connection stream completes normally, Disconnected is appended, which starts a
+         * new wait if isOnResume is still true. On an error the appended Disconnected is skipped
+         * and ErrorOccurred takes its place.
+         */
+        private fun connectServer(): Observable<Effect> =
+            Observable.defer { connectServerUseCase() }
+                .map {
                     // Statuses other than Connecting and Connected map to NoEffect and leave State
                     // unchanged.
                     when (it) {
@@ -286,27 +305,48 @@
                 error = effect.error
             )
             // The ErrorOccurred branch above sets the delay to TIME_TO_RECONNECT and keeps the
-            // error. LoggedIn marks the user active, so later Disconnected effects reconnect.
-            Effect.LoggedIn -> state.copy(isOnResume = true)
+            // error. LoggedIn marks the user active, so later Disconnected effects reconnect. It
+            // also drops a delay left over from an earlier error and replaces any pending wait.
+            Effect.LoggedIn -> state.copy(
+                isOnResume = true,
+                timeToConnectServer = 0,
+                connectAttempt = state.connectAttempt + 1
+            )
             Effect.LoggedOut -> state
-            // Clearing isOnResume is what stops the reconnect loop after a pause.
-            Effect.OnPaused -> state.copy(isOnResume = false)
-            Effect.Disconnected -> state.copy(connectionStatus = ConnectionStatus.Disconnected)
-
+            // Clearing isOnResume stops new reconnects after a pause. The new attempt number
+            // cancels a wait that is already running.
+            Effect.OnPaused -> state.copy(
+                isOnResume = false,
+                connectAttempt = state.connectAttempt + 1
+            )
+            // While the user is active, each Disconnected starts a new wait, which replaces the
+            // one before it.
+            Effect.Disconnected -> state.copy(
+                connectionStatus = ConnectionStatus.Disconnected,
+                connectAttempt = state.connectAttempt + 1
+            )
+
+            // The end of a wait only matters to the post processor.
+            is Effect.ConnectDelayElapsed -> state
             is Effect.NewUserAdded,Effect.NoEffect, is Effect.NewMessageSaved, is Effect.ChatUpdated-> state
         }
     }
 
-    // Chains effects into next actions: LoggedIn leads to a connect, Connected to subscription and
-    // message work, ErrorOccurred to a disconnect, and Disconnected to a reconnect.
+    // Chains effects into next actions: LoggedIn and Disconnected lead to a wait, the end of the
+    // current wait to a connect, Connected to subscription and message work, and ErrorOccurred to
+    // a disconnect.
     class XmppPostProcessor : Function3<Action, Effect, State, Action?> {
         override fun invoke(action: Action, effect: Effect, state: State): Action? {
             return when{
-                effect == Effect.LoggedIn -> Action.ConnectToServer
+                effect == Effect.LoggedIn -> Action.WaitToConnect
                 // For example, an error sets a delay of 8, DisconnectServer emits Disconnected,
-                // and with isOnResume true the connect waits 8 seconds. After OnPaused, isOnResume
+                // and with isOnResume true an 8 second wait starts. After OnPaused, isOnResume
                 // is false and the chain stops here.
-                effect == Effect.Disconnected -> if (state.isOnResume)Action.ConnectToServer else null
+                effect == Effect.Disconnected -> if (state.isOnResume)Action.WaitToConnect else null
+                // Only the latest wait may connect. A pause, a login or another disconnect during
+                // the wait has raised connectAttempt, and the outdated wait is ignored.
+                effect is Effect.ConnectDelayElapsed ->
+                    if (effect.attempt == state.connectAttempt) Action.ConnectToServer else null
                 effect == Effect.LoggedOut -> Action.PauseAndDisconnectServer
                 effect is Effect.ErrorOccurred -> Action.DisconnectServer
                 effect is Effect.NewMessageSaved -> Action.UpdateChatsLastMessage(effect.message)
